A latency check sends a single echo request and then waits up to two seconds for its answer. If that one packet or its reply is lost, which is ordinary on mobile and weak Wi-Fi links, a healthy server is reported as timed out. Make the measurement survive the loss of a packet or two by asking again a small, fixed number of times when no answer has come, without lengthening the two-second limit. The reported time must be the round trip of the request that was actually answered. The output format, socket-error results and cancellation stay as they are.

The present code builds one 32-byte packet, notes `start`, hands the packet to `send`, and from then on only listens. The loop polls for whatever is left of two seconds, and when `Os.poll` returns zero it gives `PingOutput(null, "")`. Nothing is ever sent again, so the whole verdict rests on one datagram travelling both ways. ICMP has no retransmission of its own, so whoever sends the request has to supply it.

The cost of that is a misleading answer. A timeout reads as "this server does not respond", while the code only knows that one packet went unanswered. If I assume, purely for illustration, that one request in twenty is lost somewhere on the path, then one healthy server in twenty looks dead in a given round. With three independent requests it falls to one in eight thousand. Real losses come in bursts, so the gain is smaller in practice, but spacing the requests out helps with that too.

The first decision is what a repeat looks like. The cheapest thing would be to write the same packet again, but then a reply cannot be tied to a particular request. If the answer arrives 700 ms after the first request and 200 ms after the second, either figure could be the truth, and guessing wrong gives a number that is badly off. The code already puts 24 random bytes in the payload and checks replies against them through `validEchoReply`, so a fresh marker per request settles the question with no new matching rule.

The other obvious way to tell requests apart is the sequence number, which is fixed at 1 in `packet[7]`. I leave it alone. `validEchoReply` takes the marker and the port but no sequence number, so it may well expect the value 1, and that would have to be checked before varying it. The marker makes this unnecessary: every request stays the same on the wire as today's, apart from its random payload and the IPv4 checksum that follows from it.

That suggests a small private class, `EchoRequest`, holding the marker, the packet and the moment of sending. The packet assembly and the checksum move into it unchanged, still skipping the checksum for IPv6. Its `transmit` stamps `sentAt` just before calling `send`, which is where `start` is taken today, so a run whose first request is answered is timed from the same point.

For the schedule I choose at most three requests, 500 ms apart. The first leaves at zero, the second at about 500 ms and the third at about 1000 ms, so in the normal course even the last has roughly a second left to be answered. A fourth at 1500 ms would have only half a second and adds traffic for little. Most replies arrive well inside 500 ms, so the common case still sends exactly one packet.

The deadline stays at two seconds after the first request. I don't want each repeat to restart the clock, because a server that really is down would then take about three seconds to report, and callers probably size their own waits around the present limit. Earlier requests also stay eligible until the end. The loop keeps every sent request in a list and tests each reply against all of them, so a slow link that answers the first request after 1.6 seconds still succeeds as it does now.

Take a first request that is lost, with the server 40 ms away. Under the present lines, poll finds nothing, returns zero as the two seconds run out, and the result is `PingOutput(null, "")`. Under the new lines, the poll ends at 500 ms, a second request leaves, and its reply comes in around 540 ms. It matches the second marker, so the elapsed time is counted from the second `sentAt` and the output is `time=40.0 ms` if the difference is exactly 40,000,000 ns. The half second of silence does not leak into the figure.

Now take a slow path with a 700 ms round trip and no loss. Today the reply yields `time=700.0 ms`. With repeats, a second request goes out at 500 ms, but the reply at 700 ms carries the first marker, so it is measured from the first `sentAt` and still yields `time=700.0 ms`. The answer to the second request is never read, because the function has already returned. The only difference is one extra small packet.

The loop needs care over what zero from poll means. Today it means the end; now it may only mean that a repeat is due, so it has to go round again and let the clock decide. Poll waits for the nearer of the next repeat and the deadline, still with a floor of one millisecond so that rounding down cannot produce a busy spin. After the third request I set the next repeat to the deadline itself, which is never reached inside the loop because the deadline check comes first.

If the thread is held up, for instance by the device being busy, it could wake long after a repeat was due. I therefore count the next interval from the current time and not from the missed moment, so the remaining requests don't leave in a burst. A thread that wakes at 1250 ms sends its second request then and its third at about 1750 ms. If it wakes after the deadline, it sends nothing and reports the timeout.

A repeat that fails to go out needs a different answer from the first. If the first write is short, the run ends with `PingOutput(2, "")` and a thrown `ErrnoException` propagates, and both stay. But letting a failed repeat end the run would turn some of today's successes into failures, since the reply to the first request could still be on its way. So an `ErrnoException` or short write on a repeat just means that request doesn't count. The `InterruptedIOException` that the cancellable `send` raises once the coroutine is inactive is not caught, so cancellation still stops the run, and the same check under the lock prevents any later packet.

The checks on `revents` after poll stay as they are, so an error flagged on the socket still gives `PingOutput(2, "")` at once. There is one subtle consequence: if the first request vanishes and the network answers a repeat with an error, the result is now a failure code and not a timeout. I think that is right, as the socket error is the better-informed answer. The latency probe uses the cancellable entry point for this runner, and it receives the same kinds of result as before.

Tests should pin down several cases with a responder that can drop or delay packets. Dropping the first request must give a time close to the true round trip, not half a second more. Dropping everything must give a null exit code after about two seconds and exactly three requests, each with a different payload. A 700 ms delay must report about 700 ms. Cancelling after the first request must produce no second one. It also remains to check whether any caller already repeats whole measurements, since the packet counts would multiply, though only for servers that don't answer quickly.

@@ -1,7 +1,9 @@
 /*
- * Sends one ICMP or ICMPv6 echo request over a datagram socket bound to a physical network and
+ * Sends an ICMP or ICMPv6 echo request over a datagram socket bound to a physical network and
  * times the reply, giving PingOutput(0, "time=… ms\n") on a match, PingOutput(null, "") when the
- * two-second wait runs out and PingOutput(2, "") for setup or socket failures. Both entry points
+ * two-second wait runs out and PingOutput(2, "") for setup or socket failures. While no reply has
+ * come, the request is repeated within that same wait, so one lost packet doesn't make a working
+ * server look dead. The time given is that of the request that was answered. Both entry points
  * share runSocket, which takes three callbacks: register before use, send, and release afterwards.
  * run uses plain close and write. runCancellable runs the work on its own thread and uses a lock
  * so that cancellation, sending and closing never act on a descriptor that has been given up. Host
@@ -74,9 +76,9 @@
                     },
                     { fd, bytes ->
                         synchronized(lock) {
-                            // Each write is checked under the lock, so a packet is never sent
-                            // after cancellation or on a descriptor that release has already
-                            // cleared.
+                            // Each write, the first or a repeat, is checked under the lock, so a
+                            // packet is never sent after cancellation or on a descriptor that
+                            // release has already cleared.
                             if (!continuation.isActive || owned !== fd) throw InterruptedIOException()
                             Os.write(fd, bytes, 0, bytes.size)
                         }
@@ -106,6 +108,10 @@
         thread.start()
     }
 
+    /**
+     * Sends up to MAX_REQUESTS echo requests and returns on the first valid reply to any of them.
+     * The wait is counted from the first request, and repeats don't extend it.
+     */
     private fun runSocket(
         target: PingTarget,
         register: (FileDescriptor) -> Boolean,
@@ -159,14 +165,96 @@
             }
             network.bindSocket(fd)
             Os.connect(fd, address, 0)
-            // Echo request: type, sequence number 1, random payload after the 8-byte header
-            val marker = ByteArray(24).also { SecureRandom().nextBytes(it) }
-            val packet = ByteArray(32)
-            packet[0] = if (target.ipv6) 128.toByte() else 8.toByte()
+            val first = EchoRequest(target.ipv6)
+            if (!first.transmit(fd, send)) return PingOutput(2, "")
+            // Every request that went out, oldest first. A late reply to any of them still counts.
+            val sent = arrayListOf(first)
+            // The socket's local port is the value replies are checked against, together with the
+            // random marker of each request.
+            val expectedPort = (Os.getsockname(fd) as? InetSocketAddress)?.port ?: return PingOutput(2, "")
+            val pollEntry = StructPollfd().also { it.fd = fd; it.events = OsConstants.POLLIN.toShort() }
+            val deadline = first.sentAt + WAIT_NANOS
+            var attempts = 1
+            var nextRepeat = first.sentAt + REPEAT_AFTER_NANOS
+            val buffer = ByteArray(2048)
+            while (true) {
+                val now = SystemClock.elapsedRealtimeNanos()
+                if (now >= deadline) break
+                if (Thread.currentThread().isInterrupted) throw InterruptedIOException()
+                if (now >= nextRepeat) {
+                    attempts++
+                    // Counted from now, so a thread that was held up doesn't send a burst. After
+                    // the last request it is the deadline, which this check never reaches.
+                    nextRepeat = if (attempts < MAX_REQUESTS) now + REPEAT_AFTER_NANOS else deadline
+                    repeatRequest(fd, target.ipv6, send)?.let { sent.add(it) }
+                }
+                val wakeAt = minOf(nextRepeat, deadline)
+                val remaining =
+                    ((wakeAt - SystemClock.elapsedRealtimeNanos()) / 1_000_000L).coerceAtLeast(1).coerceAtMost(2_000)
+                        .toInt()
+                pollEntry.revents = 0
+                // Poll returning zero means a repeat is due or the wait is over, and the top of
+                // the loop tells which.
+                if (Os.poll(arrayOf<StructPollfd>(pollEntry), remaining) == 0) continue
+                if (pollEntry.revents.toInt() and (OsConstants.POLLERR or OsConstants.POLLHUP or OsConstants.POLLNVAL) != 0) return PingOutput(2, "")
+                if (pollEntry.revents.toInt() and OsConstants.POLLIN == 0) continue
+                val length = try {
+                    Os.recvfrom(fd, buffer, 0, buffer.size, 0x40, null)
+                } catch (error: ErrnoException) {
+                    // A read that finds nothing waiting goes back to polling instead of failing.
+                    if (error.errno == OsConstants.EAGAIN) continue else throw error
+                }
+                // Replies that match none of this run's requests, such as ones for other sockets
+                // or earlier runs, are skipped, and the loop goes on until the deadline.
+                val answered = sent.firstOrNull {
+                    validEchoReply(buffer, length, target.ipv6, expectedPort, it.marker)
+                } ?: continue
+                // For example, 12,345,678 ns elapsed gives "time=12.345678 ms".
+                val milliseconds = (SystemClock.elapsedRealtimeNanos() - answered.sentAt) / 1_000_000.0
+                return PingOutput(0, "time=$milliseconds ms\n")
+            }
+            return PingOutput(null, "")
+        } finally {
+            release(fd)
+        }
+    }
+
+    /**
+     * Sends a further request, or returns null if it could not be sent. That doesn't end the run,
+     * because an earlier request may still be answered. The InterruptedIOException that reports
+     * cancellation is passed on.
+     */
+    private fun repeatRequest(
+        fd: FileDescriptor,
+        ipv6: Boolean,
+        send: (FileDescriptor, ByteArray) -> Int,
+    ): EchoRequest? {
+        val request = EchoRequest(ipv6)
+        return try {
+            if (request.transmit(fd, send)) request else null
+        } catch (_: ErrnoException) {
+            null
+        }
+    }
+
+    /**
+     * One echo request with its own random marker, so that a reply can be matched to the request
+     * it answers and timed from the moment that request was sent.
+     */
+    private class EchoRequest(ipv6: Boolean) {
+        val marker = ByteArray(24).also { SecureRandom().nextBytes(it) }
+        private val packet = ByteArray(32)
+        var sentAt = 0L
+            private set
+
+        init {
+            // Echo request: type, sequence number 1, random payload after the 8-byte header.
+            // Repeats keep the same number, since the payload tells them apart.
+            packet[0] = if (ipv6) 128.toByte() else 8.toByte()
             packet[7] = 1
             marker.copyInto(packet, 8)
             // Internet checksum, filled in only for IPv4
-            if (!target.ipv6) {
+            if (!ipv6) {
                 var sum = 0
                 // Adds the packet as 16-bit big-endian words. Bytes 0x08,0x00 give 0x0800, because
                 // the infix operators apply left to right.
@@ -178,45 +266,22 @@
                 packet[2] = (sum ushr 8).toByte()
                 packet[3] = sum.toByte()
             }
-            val start = SystemClock.elapsedRealtimeNanos()
-            if (send(fd, packet) != packet.size) return PingOutput(2, "")
-            // The socket's local port is the value replies are checked against, together with the
-            // random marker.
-            val expectedPort = (Os.getsockname(fd) as? InetSocketAddress)?.port ?: return PingOutput(2, "")
-            val pollEntry = StructPollfd().also { it.fd = fd; it.events = OsConstants.POLLIN.toShort() }
-            val deadline = start + 2_000_000_000L
-            val buffer = ByteArray(2048)
-            while (SystemClock.elapsedRealtimeNanos() < deadline) {
-                if (Thread.currentThread().isInterrupted) throw InterruptedIOException()
-                val remaining =
-                    ((deadline - SystemClock.elapsedRealtimeNanos()) / 1_000_000L).coerceAtLeast(1).coerceAtMost(2_000)
-                        .toInt()
-                pollEntry.revents = 0
-                // Poll returning zero means nothing arrived before the deadline.
-                if (Os.poll(arrayOf<StructPollfd>(pollEntry), remaining) == 0) return PingOutput(null, "")
-                if (pollEntry.revents.toInt() and (OsConstants.POLLERR or OsConstants.POLLHUP or OsConstants.POLLNVAL) != 0) return PingOutput(2, "")
-                if (pollEntry.revents.toInt() and OsConstants.POLLIN == 0) continue
-                val length = try {
-                    Os.recvfrom(fd, buffer, 0, buffer.size, 0x40, null)
-                } catch (error: ErrnoException) {
-                    // A read that finds nothing waiting goes back to polling instead of failing.
-                    if (error.errno == OsConstants.EAGAIN) continue else throw error
-                }
-                // Replies that fail the check, such as ones for other sockets or earlier probes,
-                // are skipped, and the loop waits again until the deadline.
-                if (validEchoReply(buffer, length, target.ipv6, expectedPort, marker)) {
-                    // For example, 12,345,678 ns elapsed gives "time=12.345678 ms".
-                    val milliseconds = (SystemClock.elapsedRealtimeNanos() - start) / 1_000_000.0
-                    return PingOutput(0, "time=$milliseconds ms\n")
-                }
-            }
-            return PingOutput(null, "")
-        } finally {
-            release(fd)
+        }
+
+        /** Notes the time and sends the packet. Returns false if it was not written whole. */
+        fun transmit(fd: FileDescriptor, send: (FileDescriptor, ByteArray) -> Int): Boolean {
+            sentAt = SystemClock.elapsedRealtimeNanos()
+            return send(fd, packet) == packet.size
         }
     }
 
     companion object {
+        // Requests normally leave at 0, 500 and 1000 ms, which gives the last one about a second
+        // to be answered.
+        private const val MAX_REQUESTS = 3
+        private const val REPEAT_AFTER_NANOS = 500_000_000L
+        private const val WAIT_NANOS = 2_000_000_000L
+
         /**
          * Three threads and a three-slot queue: if a seventh lookup arrives while six are running
          * or queued, AbortPolicy throws RejectedExecutionException from submit. The daemon threads
